The two catch-up outcomes, teleport and bonus, each spell out the same wrap-up by hand. Each plays a sound at the hunter, broadcasts a message keyed by outcome and shows a title with identical hunter/runner placeholders. Each also builds and fires the catch-up event itself. Inside the bonus, Speed and Strength are built with the same clamp-and-construct pattern twice. Changing the placeholder set or the effect flags now means editing several near-identical lines and keeping them in step. Each outcome's shared steps should be written once. Nothing players, listeners or config files see may change.

Today the service ends in one of two outcomes. `teleportHunter` fires a `MineHuntCatchupEvent` with `Result.TELEPORT` and the target location, then starts an async teleport. On success it hops back to the main thread with `runTask`. There it plays `ENTITY_ENDERMAN_TELEPORT` at 1.2F/0.9F, calls `plugin.messages().broadcast(game, "catchup-teleport", ...)` and calls `plugin.messages().title(game.participants(), "catchup-teleport", ...)`. `giveBonus` fires the same event type with `Result.BONUS` and a null target. It plays `ENTITY_PLAYER_LEVELUP` at 1.0F/1.2F and calls broadcast and title with the key "catchup-bonus". The two tails differ only in the message key, the sound and its volume and pitch. Yet each one writes out the full argument list, including the four placeholder arguments "hunter", name, "runner", name, twice per outcome.

The same pattern shows up inside `giveBonus`. Speed and Strength each read an amplifier with `Math.max(0, plugin.getConfig().getInt(path, default))` and build a `PotionEffect` with the shared duration and the flags true, true, true. The two lines only differ in the effect type, the config path and the default. If the flags ever change, or a third effect is added, the same boilerplate has to be copied again. The risk is that one copy drifts, for example a title that gets a new placeholder the broadcast lacks, or one effect losing its particles.

I want three small private helpers, each covering one repeated step. `announce` takes the hunter, the runner, the message key, the sound, the volume and the pitch. It plays the sound at the hunter's location, then broadcasts, then sends the title, in exactly today's order. `fireCatchup` wraps the plugin manager call that builds and fires the event for a given result and target. `applyBonusEffect` takes the hunter, the effect type, the duration in ticks, the amplifier path and the default amplifier. It does the clamp and adds the effect.

The code suggests a bigger option: one `finish` method that fires the event and announces together. That does not fit the teleport path. There the event is deliberately fired before `teleportAsync` starts, and the announcement happens only later on the main thread, and only if the teleport succeeded. The existing comment says the event goes out even if the teleport later fails. Merging the two steps would either move the event after the teleport or announce failures, and either one changes behaviour that listeners may rely on. So event firing and announcing stay separate calls, and each outcome keeps its own sequencing.

The teleport lambda keeps its shape. It still bails out when `success` is false and still wraps its work in `Bukkit.getScheduler().runTask(plugin, ...)`. Only the body of the runnable shrinks to a single `announce` call with the enderman sound, 1.2F and 0.9F. The comment that `runTask` moves the sound and messages onto the main thread stays true, because `announce` is exactly those three calls. It runs inside that runnable.

In the bonus path, the duration computation stays as it is: `Math.max(1, getInt("catchup.bonus.duration-seconds", 120)) * 20`. The amplifier comment moves. The "start at 0 for level I" explanation belongs in `applyBonusEffect`, where the clamp now lives. The note that the defaults give Speed II and Strength I stays at the call site, where the defaults 1 and 0 are passed. One subtle ordering difference: today both amplifiers are read before either effect is added, and afterwards each read happens just before its own effect. Reading config has no side effects, so the effects, their order (Speed first, then Strength) and their values are unchanged.

Two examples with defaults. With no config overrides, the present code gives a Speed effect of 2400 ticks at amplifier 1 and a Strength effect of 2400 ticks at amplifier 0, all three flags true. The new code passes durationTicks 2400, reads "catchup.bonus.speed-amplifier" with default 1 and clamps it to 1. It then does the same for strength with default 0, giving the same two effects. With "catchup.bonus.speed-amplifier" set to -3, both versions clamp through `Math.max(0, -3)` and produce Speed at amplifier 0, which is Speed I. With "catchup.bonus.duration-seconds" at 0, both give `Math.max(1, 0) * 20` = 20 ticks.

Nothing public moves. `start`, `stop` and `triggerNow` keep their signatures. The API implementation calls `triggerNow()` and the plugin calls `start()`/`stop()`, so they are unaffected. The helpers are private and need no new imports: `Sound`, `Location`, `PotionEffectType` and `PotionEffect` are already imported. The message keys "catchup-teleport" and "catchup-bonus" and the placeholder names must stay byte-for-byte identical. They are probably looked up in a messages file that server owners edit, so I pass the same literals through.

A test should pin down what a listener and a player observe, for both outcomes. For the bonus path: exactly one `MineHuntCatchupEvent` with `Result.BONUS` and a null target, Speed and Strength with the configured amplifiers (clamped at zero) and the shared duration, and broadcast plus title each called once with "catchup-bonus" and the hunter/runner placeholders. For the teleport path: the event with `Result.TELEPORT` and the target is fired before the teleport completes, and no announcement happens when the future completes with false.

The result is a shorter `giveBonus`, a simpler success callback in `teleportHunter`, and one place each for the placeholder set, the event construction and the potion flags. Players, listeners and config all behave as they do today.

@@ -100,36 +100,44 @@
 
         // The event is fired with the target before the teleport starts, so it is sent even if the
         // teleport later fails.
-        Bukkit.getPluginManager().callEvent(new MineHuntCatchupEvent(hunter, runner, MineHuntCatchupEvent.Result.TELEPORT, target));
+        fireCatchup(hunter, runner, MineHuntCatchupEvent.Result.TELEPORT, target);
         // A failed teleport ends silently; runTask moves the sound and messages back onto the main
         // server thread whichever thread completes the future.
         hunter.teleportAsync(target).thenAccept(success -> {
             if (!success) {
                 return;
             }
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                hunter.getWorld().playSound(hunter.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.2F, 0.9F);
-                plugin.messages().broadcast(game, "catchup-teleport", "hunter", hunter.getName(), "runner", runner.getName());
-                plugin.messages().title(game.participants(), "catchup-teleport", "hunter", hunter.getName(), "runner", runner.getName());
-            });
+            Bukkit.getScheduler().runTask(plugin, () ->
+                announce(hunter, runner, "catchup-teleport", Sound.ENTITY_ENDERMAN_TELEPORT, 1.2F, 0.9F));
         });
     }
 
     private void giveBonus(Player hunter, Player runner) {
         // Seconds become ticks, with at least 1 second: the default 120 gives 2400 ticks.
         int durationTicks = Math.max(1, plugin.getConfig().getInt("catchup.bonus.duration-seconds", 120)) * 20;
-        // Amplifiers start at 0 for level I, so the defaults give Speed II and Strength I.
-        int speedAmplifier = Math.max(0, plugin.getConfig().getInt("catchup.bonus.speed-amplifier", 1));
-        int strengthAmplifier = Math.max(0, plugin.getConfig().getInt("catchup.bonus.strength-amplifier", 0));
-
-        hunter.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, durationTicks, speedAmplifier, true, true, true));
-        hunter.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, durationTicks, strengthAmplifier, true, true, true));
+        // The default amplifiers 1 and 0 give Speed II and Strength I.
+        applyBonusEffect(hunter, PotionEffectType.SPEED, durationTicks, "catchup.bonus.speed-amplifier", 1);
+        applyBonusEffect(hunter, PotionEffectType.STRENGTH, durationTicks, "catchup.bonus.strength-amplifier", 0);
 
         // The bonus outcome carries no target location, hence null.
-        Bukkit.getPluginManager().callEvent(new MineHuntCatchupEvent(hunter, runner, MineHuntCatchupEvent.Result.BONUS, null));
-        hunter.getWorld().playSound(hunter.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 1.2F);
-        plugin.messages().broadcast(game, "catchup-bonus", "hunter", hunter.getName(), "runner", runner.getName());
-        plugin.messages().title(game.participants(), "catchup-bonus", "hunter", hunter.getName(), "runner", runner.getName());
+        fireCatchup(hunter, runner, MineHuntCatchupEvent.Result.BONUS, null);
+        announce(hunter, runner, "catchup-bonus", Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 1.2F);
+    }
+
+    private void applyBonusEffect(Player hunter, PotionEffectType type, int durationTicks, String amplifierPath, int defaultAmplifier) {
+        // Amplifiers start at 0 for level I; negative values are clamped to 0.
+        int amplifier = Math.max(0, plugin.getConfig().getInt(amplifierPath, defaultAmplifier));
+        hunter.addPotionEffect(new PotionEffect(type, durationTicks, amplifier, true, true, true));
+    }
+
+    private void fireCatchup(Player hunter, Player runner, MineHuntCatchupEvent.Result result, Location target) {
+        Bukkit.getPluginManager().callEvent(new MineHuntCatchupEvent(hunter, runner, result, target));
+    }
+
+    private void announce(Player hunter, Player runner, String key, Sound sound, float volume, float pitch) {
+        hunter.getWorld().playSound(hunter.getLocation(), sound, volume, pitch);
+        plugin.messages().broadcast(game, key, "hunter", hunter.getName(), "runner", runner.getName());
+        plugin.messages().title(game.participants(), key, "hunter", hunter.getName(), "runner", runner.getName());
     }
 
     private Player random(Collection<Player> players) {
